On the celebration step of a goal evaluation, every tap on the button moves the flow towards the home screen again. A quick double tap therefore sends the step twice, and a tap that lands just after the close icon still sends it from a host that is already finishing. The step should be sent at most once while the screen is in front, and never from a finishing host. The button must work again if the user comes back to the screen, and the close icon must keep ending the evaluation as it does now.

The click listener on binding.textView does one thing: it builds a GoalEvaluationStep.Celebration from goalEvaluationBody and passes it to the host's handleEvent with a null fetcher. It keeps no record that this has already happened. As the comment beside the call says, handleEvent moves Celebration to HomeScreen, so each extra call asks the host to make that move again. The listener is correct for one tap and wrong for any tap after it.

A second tap is easy to produce. Leaving a screen on Android is not instantaneous: finishing an activity or replacing a fragment takes effect through later messages on the main looper, and the button stays clickable until then. With two quick taps, the present listener calls handleEvent twice with an equivalent Celebration. What the host does the second time still has to be checked in GoalEvaluationActivity, but it probably opens the home screen twice or repeats whatever work goes with the step.

The close icon exposes a related gap. isFinishing is read once, while the view is being created, and it decides whether the listeners are installed at all. It says nothing about a host that starts finishing later. If the user taps the close icon and then the button before the window is gone, finish() runs first and handleEvent still runs afterwards. The user asked to end the evaluation and gets the move to HomeScreen as well. Both cases come from the same cause: the button never checks, at the moment of the tap, whether the step may still be sent.

I will keep a boolean, celebrationSent, in the fragment and move the send into a private sendCelebration that takes the host. It returns early if the flag is set or if host.isFinishing is true. Otherwise it builds the step, sets the flag and calls handleEvent. For two quick taps, the first finds the flag false and the host alive, so handleEvent runs once. The second finds the flag true and does nothing. For close followed by button, finish() has made isFinishing true, so handleEvent is not called at all.

The flag must not last for the whole life of the fragment. Whether the host finishes itself on HomeScreen, replaces this fragment or only starts another activity on top is the host's business. If the user can come back to the same fragment instance, a flag that is never cleared would leave a dead button on the screen. Clearing it in onResume covers both ways of returning: the activity coming to the front again, and the fragment's view being created again from the back stack, since each ends in a resume. A first visit also passes through onResume, where the flag is already false and nothing changes.

Disabling the button after the first tap is the obvious alternative, and I decide against it. A disabled TextView can change its appearance if the layout uses a state-dependent colour, which would be a visible change that nobody needs. A direct performClick also still reaches the listener of a disabled view. Ignoring clicks within a fixed interval is worse, because any interval is a guess about how long the host takes to leave, and a slow device would still let a second send through.

The close icon should not share the flag. It is the host's own view, so the listener set here can stay on it after this fragment has gone, until something else replaces it. If that listener depended on celebrationSent, a sent celebration could leave the icon dead on whatever the host shows next. It therefore keeps calling finish() unconditionally. The platform ignores a second finish() on an activity that is already finishing, so repeated taps there need no protection.

The order inside sendCelebration matters a little. The Celebration is built before the flag is set, so a missing goalEvaluationBody still throws at the !! on a tap, as it does today, and the flag is not left claiming that something was sent. The flag is set before handleEvent runs, so anything that reaches the button while the host is still handling the step also finds it set. The one difference for a missing body is that a tap on a finishing host now returns before reaching the !!.

There is no need to put the flag into the saved instance state. After a configuration change, the new fragment instance starts with false, which is also what onResume would set. If the celebration is still in front at that point, the user needs a working button more than a memory of the earlier tap.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, which ObserverAdapter uses to create it, and it reads the same arguments. The step sent on a first tap is the same, with the same null fetcher. Three comments need to follow the code: the file header, the remark in onCreate about where a missing body throws, and the remark about a finishing host.

A test should click the button twice without a resume in between and expect one Celebration at the host. It should also click the button after the host has been told to finish and expect none. A third case should send the step, pause and resume the fragment, click again and expect a second Celebration, because that is the case a simpler one-shot flag would break. Clicking the close icon after a sent celebration should still finish the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the celebration step of a goal evaluation inside GoalEvaluationActivity. onCreate reads
  * the evaluation body from the fragment's arguments. onCreateView inflates and checks the layout,
- * sets the host's close icon and wires the layout's button to send Celebration to the host's
- * handleEvent, which moves the flow to HomeScreen.
+ * sets the host's close icon and wires the layout's button to sendCelebration, which passes
+ * Celebration to the host's handleEvent. That moves the flow to HomeScreen, and it is done at most
+ * once each time the screen is resumed, however often the button is tapped.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -33,6 +34,10 @@
 
     private var goalEvaluationBody: GoalEvaluationBody? = null
 
+    // True from the moment Celebration is handed to the host until this screen is resumed again.
+    // Taps on the button are ignored while it is set.
+    private var celebrationSent = false
+
     override fun injectDependencies(context: Context) {
         // The host screen holds the app's view-model factory and error callback.
         val host = context as BaseActivity
@@ -46,8 +51,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            // Stays null if the argument is missing, and the click handler below then throws at
-            // the !!.
+            // Stays null if the argument is missing, and sendCelebration then throws at the !!.
             goalEvaluationBody = getParcelable("4a579650-f951-4935-bea2-e9608e232cc8")
         }
     }
@@ -69,22 +73,23 @@
                     binding = SwitchLayoutBinding(view as ConstraintLayout, goalGreatButton, 1)
 
                     (activity as GoalEvaluationActivity).apply {
-                        // A host that is already finishing gets no icon and no listeners.
+                        // A host that is already finishing gets no icon and no listeners. One that
+                        // starts to finish later is caught by sendCelebration.
                         if(!isFinishing) {
                             setImageVisible(true)
                             setImageResourceById(R.drawable.ic_close_blue)
 
                             // The close icon ends the whole evaluation, just as pressing back does
-                            // in the host.
+                            // in the host. The icon is the host's own view and can outlast this
+                            // fragment's, so its listener does not depend on celebrationSent.
                             imageView?.setOnClickListener {
                                 finish()
                             }
 
-                            // The celebration moves the evaluation on to its end.
+                            // The celebration moves the evaluation on to its end. Here, this is
+                            // the host.
                             binding.textView.setOnClickListener {
-                                // handleEvent moves Celebration to HomeScreen whatever the fetcher
-                                // is, so null is passed.
-                                handleEvent(GoalEvaluationStep.Celebration(goalEvaluationBody!!), null)
+                                sendCelebration(this)
                             }
                         }
                     }
@@ -97,4 +102,32 @@
         // found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again. If the user has come back to it after the celebration was
+        // sent, the button has to work once more.
+        celebrationSent = false
+    }
+
+    /*
+     * Passes Celebration to the host, unless that was already done since the screen was last
+     * resumed or the host is finishing. The button stays clickable until the screen is really
+     * gone, so further taps can arrive after the first one has been handled.
+     */
+    private fun sendCelebration(host: GoalEvaluationActivity) {
+        // isFinishing is read again here because the host may have been closed since the view was
+        // created, for example through the close icon.
+        if (celebrationSent || host.isFinishing) {
+            return
+        }
+
+        // Built before the flag is set, so a missing body throws without marking the step as sent.
+        val celebration = GoalEvaluationStep.Celebration(goalEvaluationBody!!)
+        celebrationSent = true
+
+        // handleEvent moves Celebration to HomeScreen whatever the fetcher is, so null is passed.
+        host.handleEvent(celebration, null)
+    }
 }
